The unfinished anvil stages and the empty metal chunk are only listed in TFC's metals creative tab. That tab already holds a large number of TFC items, so the handful this mod adds are hard to find, especially with six stages per metal appended at the very end. Players and pack makers want the mod to have its own creative tab that lists exactly the same items in the same order. The existing entries in TFC's metals tab should stay as they are, so nobody who relies on finding them there loses anything.

Right now the only route by which these items reach the creative menu is `addCreative`. It listens to `BuildCreativeModeTabContentsEvent`, returns early unless the tab key equals `TFC_METAL_TAB` (the `tfc:metals` key built with `ResourceKey.create`), and then feeds the event every item in `ModItems.UNFINISHED_ANVILS`, grouped by metal with stages 1 to 6, followed by one empty `METAL_CHUNK` stack. For any other tab it does nothing. So for the `tfc:metals` event the output is all anvil stages, then the chunk. For every other tab event, such as vanilla's building blocks, the output is empty. The mod never owns a tab of its own.

What is missing is a dedicated tab. The mod already uses `DeferredRegister` for items, so the natural fit is a second deferred register for `Registries.CREATIVE_MODE_TAB`, bound to the mod bus in the constructor next to `ITEMS.register(modEventBus)`. A register is simpler than listening for a separate registry event, and it matches how the rest of the mod registers content. The tab itself comes from `CreativeModeTab.builder()`, with a translatable title keyed on `MODID`, the metal chunk as its icon, and a `displayItems` callback that fills it.

The real design question is how to keep both listings identical. I could copy the two lines from `addCreative` into the `displayItems` lambda, but then the order comment and the two sources would drift apart the first time someone adds an item. Both `BuildCreativeModeTabContentsEvent` and the `output` passed to `displayItems` are a `CreativeModeTab.Output`. So I move the listing into one private static helper that takes an `Output`, and both callers delegate to it. `addCreative` keeps its early return for foreign tabs and then calls the helper with the event. The new tab's lambda calls the same helper with its own output. The comment about grouping by metal moves onto the helper, where the order is now defined.

The helper calls `output.accept(item.get())` for each stage and `output.accept(new ItemStack(ModItems.METAL_CHUNK.get()))` for the chunk. Those are the same overloads the event already receives today, so the TFC tab sees exactly what it saw before: same items, same order, same default visibility.

For placement, I give the builder `withTabsBefore(TFC_METAL_TAB)` so the new tab sorts after TFC's metals tab rather than landing arbitrarily among the vanilla tabs. That keeps it next to the content it complements. The field holding the tab is declared after `TFC_METAL_TAB`. The builder supplier only runs at registration time anyway, but that order keeps the static initialisation obviously safe. The icon supplier is lazy too, so reading `ModItems.METAL_CHUNK.get()` inside it is fine even though the holder is not bound when the class loads.

On edge cases: `addCreative` is also invoked for the mod's own tab, but that tab's key is `tfc_anvil_builder:main`, not `tfc:metals`. The reference check therefore returns early and nothing is added twice. The `displayItems` callback alone fills the new tab. If `UNFINISHED_ANVILS` were ever empty, the new tab would still show the chunk, which is also the icon, so the tab is never blank. The title uses the key `itemGroup.tfc_anvil_builder`, and the language file probably needs a matching entry. Until then the raw key would show, which is cosmetic only.

Names other code relies on stay put. `MODID`, `LOGGER` and `ITEMS` keep their declarations, and the constructor keeps its `(IEventBus, ModContainer)` signature, so the host stub that constructs the mod still compiles. The only new call in the constructor is on the mod event bus, and that bus is already handed to `ITEMS` and `ModItems`. I deliberately avoid anything on `ModContainer`, since a config screen or config file is not needed for this. The new public fields are additive.

To take an example: when the game builds `tfc:metals`, the current lines emit every anvil stage followed by one empty chunk, and the new lines emit exactly the same sequence through the helper. When it builds the new `tfc_anvil_builder:main` tab, nothing exists for it today. Afterwards it lists that same sequence, and `addCreative` contributes nothing extra because the key comparison fails.

A test should pin down three things. It should check that the stacks emitted for the TFC metals tab and for the new tab are equal in content and order, ending with one empty metal chunk. It should check that building any third tab through `addCreative` yields no entries. And it should check that the new tab's key sorts after `tfc:metals`.

@@ -4,6 +4,7 @@
 
 import net.dries007.tfc.common.capabilities.ItemCapabilities;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
@@ -15,6 +16,7 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
@@ -33,8 +35,23 @@
     private static final ResourceKey<CreativeModeTab> TFC_METAL_TAB = ResourceKey.create(
             Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("tfc:metals"));
 
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    /**
+     * This mod's own creative tab, listing the same items as TFC's metals tab, sorted right after it.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ANVIL_BUILDER_TAB = CREATIVE_TABS.register(
+            "main", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .icon(() -> new ItemStack(ModItems.METAL_CHUNK.get()))
+                    .withTabsBefore(TFC_METAL_TAB)
+                    .displayItems((parameters, output) -> acceptItems(output))
+                    .build());
+
     public TFCAnvilBuilderMod(IEventBus modEventBus, ModContainer modContainer) {
         ITEMS.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
         // Registers every item in ModItems, including the chunk and all unfinished anvil stages.
         ModItems.register(modEventBus);
 
@@ -65,12 +82,19 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Only TFC's metals tab receives these items.
+        // Besides this mod's own tab, only TFC's metals tab receives these items.
         if (event.getTabKey() != TFC_METAL_TAB) {
             return;
         }
+        acceptItems(event);
+    }
+
+    /**
+     * Lists this mod's items into a creative tab output, shared by TFC's metals tab and this mod's tab.
+     */
+    private static void acceptItems(CreativeModeTab.Output output) {
         // Anvils go in grouped by metal, stages 1 to 6, followed by one empty chunk.
-        ModItems.UNFINISHED_ANVILS.values().forEach(stages -> stages.forEach(item -> event.accept(item.get())));
-        event.accept(new ItemStack(ModItems.METAL_CHUNK.get()));
+        ModItems.UNFINISHED_ANVILS.values().forEach(stages -> stages.forEach(item -> output.accept(item.get())));
+        output.accept(new ItemStack(ModItems.METAL_CHUNK.get()));
     }
 }
